The tests open a product on a preselected SKU only for one that is out of stock. Nothing checks that opening on an in-stock SKU gives a working dialog: its price shown, add enabled, and that SKU added with the chosen quantity, without picking colour or size.

The show(json, skuId) helper can hand the dialog a preselected SKU. It searches product.getSkus() for the id and passes the match to ChooseQuantitySkuDialog.create. Only choosingAnAvailableSkuEnablesTheButtonOfAnUnavailableOne uses that path, with s12. s12 has no stock, so that test checks the disabled start, then pages back and picks Preta and P by hand. The ordinary case is never tested: opening straight on a SKU that can be bought, such as from a product page where the variation is already known. A regression there, for example the preselected SKU's price not being applied or add staying disabled until a manual choice, would pass every current test.

I want a case that opens p1 on s13 and does nothing but adjust the quantity and add. The first test shows that Preta P resolves to s13 with price 54.9 and no special price, and that one press of "+" takes the quantity from 1 to 2. So on s13 I can assert that add is enabled and the price reads PriceFormatter.format(54.9f). After one "+" and add, the list should equal "p1 s13 2". Today only the first test records that outcome, and only after choosing Preta and P by hand. With the new case, a dialog that ignored the preselected SKU would fail in two ways: add would not be enabled, and the added list would stay empty or hold another SKU.

The "+" lookup in the first test is three lines of findViewsWithText inline. I don't want to copy them, so I'll move them into a static helper next to click. Like click, the helper idles the main looper after the press, and it leaves the first test as it is. I won't add an overload of show that takes a string id and a SKU id. The existing show(catalogProduct("p1"), "s13") form already reads clearly and matches the s12 test.

The new test doesn't touch the JSON, so s13 keeps the catalogue's data and the 54.9 price with no special-price views. I'll insert it next to the s12 case so the two preselection cases sit together. No existing assertion changes.

@@ -67,6 +67,15 @@
         root.findViewWithTag(text).performClick();
         // Runs work posted to the main thread, such as a page change or price update, before the
         // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void pressPlus(View root) {
+        // The quantity increment is found by its visible text "+"; the first match is clicked
+        // once and posted work is run, as click does.
+        ArrayList<View> plus = new ArrayList<>();
+        root.findViewsWithText(plus, "+", View.FIND_VIEWS_WITH_TEXT);
+        plus.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +190,19 @@
     }
 
     @Test
+    public void openingOnAnAvailableSkuAddsItWithoutChoosing() throws Exception {
+        ChooseQuantitySkuDialog dialog = show(catalogProduct("p1"), "s13");
+        View add = dialog.findViewById(R.id.dialog_choose_add_cart_button);
+        // s13 (Preta P) has stock, so the dialog opens with add enabled and its 54.9 price,
+        // with no colour or size to click first.
+        assertTrue(add.isEnabled());
+        assertEquals(PriceFormatter.format(54.9f), ((TextView) dialog.findViewById(R.id.dialog_choose_quantity_product_price)).getText().toString());
+        pressPlus(dialog.getWindow().getDecorView());
+        add.performClick();
+        assertEquals(List.of("p1 s13 2"), added);
+    }
+
+    @Test
     public void productWithoutVariationsShowsOnlyTheQuantity() throws Exception {
         JsonObject p2 = catalogProduct("p2");
         // With an empty OrderedVarations the pager holds only the quantity page, and add works at
